The reward list shows a cash ranking and a coin ranking, one after the other. When the cash ranking is long, a reader who only wants the coin ranking has to scroll past every cash row, and the headers offer no way to skip it. Let a tap on a group's header fold that group's rows away, and let another tap bring them back. While a group is folded, its title should also show in parentheses how many rows are hidden. Both groups start unfolded and look as they do now, and the footer always stays last.

The list is laid out purely by arithmetic on three sizes. The item count is the number of section headers plus rewardItems.size() plus one for the footer, the coin header sits at cashRankItems.size() + 1 when both groups exist, and a row below the coin header finds its data by subtracting getSectionCount() from its position. Every entry always takes a position, so a long cash group always pushes the coin group down. The header binding only sets the title, 现金排行 or 金币排行, and sets up the close icon on the first header, which makes the header the natural place to offer folding.

Folding has to be understood by that arithmetic and not only by the views. Setting a row's visibility to GONE at bind time would leave its position in the count, and RecyclerView would still have to lay out a run of empty items. Removing entries from the lists would be worse. The owner sets those lists, so the adapter would be changing data it does not own, and it would then have to restore it in the right order. I prefer to keep two booleans, one per group, and derive the number of hidden rows from them.

Two small counts carry the whole idea: the hidden cash rows and the hidden coin rows. Each is the size of its group when folded and zero otherwise. An empty group hides nothing even if its flag is still set from earlier data, because its size is zero. That lets me put the counts into the existing formulas without adding branches for each combination of groups and states.

Take 3 cash entries, 2 coin entries and 5 entries in rewardItems. Today the count is 2 + 5 + 1 = 8, the coin header is at 4, and position 5 maps to data index 5 - 2 = 3, the first coin entry. With both groups unfolded the new formulas subtract and add zero, so these numbers stay the same. With the cash group folded the count becomes 2 + 5 - 3 + 1 = 5 and the coin header moves to 3 - 3 + 1 = 1. Position 2 then maps to 2 - 2 + 3 = 3, which is the same first coin entry, and position 3 maps to 4. Position 4 is left for the footer.

The data mapping is the easiest part to get wrong. Folded cash entries take no positions, but they still occupy the front of rewardItems. If I only moved the coin header, the first coin row at position 2 would resolve to index 0 and show a cash entry under the coin title. Adding the hidden cash count back corrects that. Hidden coin rows need no such term, because no data rows come after them, so they only reduce the total.

Folding both groups in the same example gives 2 + 5 - 3 - 2 + 1 = 3: two headers at 0 and 1, then the footer. If only one group exists, folding it leaves its header and the footer, with no data row left to map. An empty rewardItems still gives a count of zero, because the size check in front of the formula stays as it is.

A folded group should not look like an empty one, so its title gains the hidden count, for example 现金排行 (3). The expanded titles keep their exact text. I build the suffix from the same hidden counts, so the title and the arithmetic cannot disagree. The header's tap listener goes on the whole item view. The close icon probably has its own listener and keeps receiving its own taps, since a clickable child handles the touch first.

The listener captures which group it belongs to, not its position, because the coin header moves when the cash group folds. It is set on every bind, so a recycled header holder always toggles the group it currently shows. After a toggle I call notifyDataSetChanged. Range notifications would animate more nicely, but the header title has to be rebound as well, and a full refresh keeps the two in step with far less bookkeeping.

One thing outside this code still has to be checked. Folding shortens the list and can bring the footer into view, so if the owner starts loading when the last row becomes visible, a fold could trigger another page. That is probably harmless, since the footer really is on screen, but any owner code that treats getItemCount as the number of loaded entries would now see fewer. The fold state lives in the adapter and survives new data, so entries added to a folded group stay hidden until it is opened.

A test should pin down the count, the coin header position and the data index of the first coin row for all four fold states with both groups present, and again with each group alone. It should also check that a second tap on a header restores the original numbers and the plain title. The class comment describes header taps as going to the owner through the handler, so it has to separate the close tap from the new fold tap.

@@ -3,8 +3,9 @@
  * one load-state footer row. Positions come from the sizes of cashRankItems and coinRankItems: a
  * header for each non-empty group, then the rows from rewardItems, then the footer.
  * getItemViewType, onCreateViewHolder and onBindViewHolder all rely on that same arithmetic. Rows
- * offer a follow or chat control. Footer and header taps reach the owner through the shared
- * handler, and the owner sets footerState. All three lists must be set before the adapter is
+ * offer a follow or chat control. Tapping a header folds or unfolds its group; folded rows take no
+ * positions but stay in the lists. Footer retry and header close taps reach the owner through the
+ * shared handler, and the owner sets footerState. All three lists must be set before the adapter is
  * counted.
  */
 package com.pelmevex.app204634.wedgit.adapter;
@@ -57,13 +58,19 @@
     public List<RewardListEntity.DataEntity.RewardListItem> rewardItems;
     /**
      * Only its size is read here: it decides whether the cash header exists and where the coin
-     * header falls.
+     * header falls, and how many rows folding the cash group hides.
      */
     public List<RewardListEntity.DataEntity.RewardListItem> cashRankItems;
     /**
-     * Only its size is read here, to decide whether the coin header exists.
+     * Only its size is read here, to decide whether the coin header exists and how many rows
+     * folding the coin group hides.
      */
     public List<RewardListEntity.DataEntity.RewardListItem> coinRankItems;
+    /**
+     * Fold state of each group, switched by a tap on its header.
+     */
+    private boolean cashCollapsed = false;
+    private boolean coinCollapsed = false;
     /**
      * 上拉加载的状态
      */
@@ -197,7 +204,8 @@
         if (coinRankItems.size() <= 0) {
             return -1;
         } else if (cashRankItems.size() > 0 && coinRankItems.size() > 0) {
-            return cashRankItems.size() + 1;
+            // Folded cash rows take no positions, so the coin header then moves up to 1.
+            return cashRankItems.size() - getHiddenCashCount() + 1;
         } else if (cashRankItems.size() <= 0 && coinRankItems.size() > 0) {
             return 0;
         } else {
@@ -234,7 +242,8 @@
             if (position > 0 && position < getCoinSectionPosition()) {
                 dataPosition = position - 1;
             } else if (position > getCoinSectionPosition()) {
-                dataPosition = position - getSectionCount();
+                // Folded cash rows still lead rewardItems, so they are added back here.
+                dataPosition = position - getSectionCount() + getHiddenCashCount();
             }
             //说明只有现金
         } else if (cashRankItems.size() > 0 && coinRankItems.size() <= 0) {
@@ -255,8 +264,41 @@
         // non-empty.
         int itemCount = 0;
         if (rewardItems.size() > 0)
-            itemCount = getSectionCount() + rewardItems.size() + 1;
-        return itemCount;/*rewardItems不为空时，总数为section数+rewardItems+1；否则总数为0*/
+            itemCount = getSectionCount() + rewardItems.size() - getHiddenCashCount() - getHiddenCoinCount() + 1;
+        return itemCount;/*rewardItems不为空时，总数为section数+rewardItems-折叠的行数+1；否则总数为0*/
+    }
+
+    /**
+     * 现金排行折叠时隐藏的行数，未折叠时为0
+     */
+    private int getHiddenCashCount() {
+        return cashCollapsed ? cashRankItems.size() : 0;
+    }
+
+    /**
+     * 金币排行折叠时隐藏的行数，未折叠时为0
+     */
+    private int getHiddenCoinCount() {
+        return coinCollapsed ? coinRankItems.size() : 0;
+    }
+
+    /**
+     * 折叠时在标题后面显示隐藏的行数
+     */
+    private String getFoldedSuffix(int hiddenCount) {
+        return hiddenCount > 0 ? " (" + hiddenCount + ")" : "";
+    }
+
+    /**
+     * 切换某个section的折叠状态
+     */
+    private void toggleSection(boolean isCash) {
+        if (isCash) {
+            cashCollapsed = !cashCollapsed;
+        } else {
+            coinCollapsed = !coinCollapsed;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -370,11 +412,19 @@
 
             // Position 0 is the cash header when cash entries exist, and otherwise the coin
             // header.
-            if (position == getCashSectionPosition()) { //说明是现金
-                holder.tvSection.setText("现金排行");
+            final boolean isCash = position == getCashSectionPosition();
+            if (isCash) { //说明是现金
+                holder.tvSection.setText("现金排行" + getFoldedSuffix(getHiddenCashCount()));
             } else if (position == getCoinSectionPosition()) { //说明是金币
-                holder.tvSection.setText("金币排行");
-            }
+                holder.tvSection.setText("金币排行" + getFoldedSuffix(getHiddenCoinCount()));
+            }
+            // The group is captured, not the position, because folding moves the coin header.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(isCash);
+                }
+            });
 
         } else {
             // Anything that is neither a data row nor a header is taken as the footer, matching
